Loading feeds for all binders gives unreliable results. The combined list comes in whatever order the binders' answers happen to arrive, so the same binders can produce differently ordered feeds from one call to the next. When every binder fails, the caller is told it succeeded with an empty list, which looks the same as binders that simply have no feeds. The combined list should keep each binder's feeds together, in the binder manager's order. When no binder succeeds, the caller should get an error, while partial failures still leave the failing binders out.

Today loadAllFeeds creates one shared `feeds` list and starts one loadFeeds call per binder. Each successful answer runs `feeds.addAll(result)` and then `done()`, which decrements `pending[0]` and calls `callback.onCompleted(feeds)` when the count reaches zero. A failing binder only calls `done()`. The gathered list is therefore built in the order the answers come back, not the order of `binders.getBinders()`. An all-failure run reaches zero with nothing added and reports an empty success.

Both problems come from the same shortcut. The shared list records arrival order and nothing else, and the callback keeps no record of which binders succeeded or why the others failed. The SDK is asynchronous, so arrival order depends on the server and the network. Nothing in the class promises it. Within one binder, loadFeeds already keeps the reply's order, which its javadoc calls oldest first, so each binder's run is stable. Only the interleaving between binders moves.

Here is an example with three binders A, B and C. C answers first with one feed c1, then A answers with a1 and a2, then B fails. The present lines deliver c1, a1, a2. If A had answered first, the same data would give a1, a2, c1. A second example has two binders that both fail, first with one error code and then with another. The present lines call onCompleted with an empty list, and the caller cannot tell this from two empty binders.

I will give every binder its own slot. The slots sit in a list sized to `all.size()` and filled with nulls. Each anonymous callback captures its binder's position from a counter advanced in the existing for-each loop, and on success it stores its result in that slot instead of appending. When the last answer arrives, `done()` walks the slots in order and concatenates the non-null ones. Under the new lines, the first example yields a1, a2, c1 whatever the arrival order. B's slot stays null and adds nothing.

The null slot also answers the second question. A slot is null only if its binder failed, because loadFeeds always passes a real list to onCompleted, even an empty one when the reply has no data. So if every slot is still null at the end, no binder succeeded, and `done()` calls `callback.onError` instead. For the error itself I keep the code and message of the most recent failure in two one-element arrays, `lastErrorCode` and `lastMessage`, using the trick the method already uses for `pending`. In the second example the caller now gets onError with the second binder's code and message. The arrays are named so that they do not collide with the `errorCode` and `message` parameters of onError.

I considered sorting the merged list after the fact, but a FeedItem carries only the board id and the item id. Sorting by board id would impose an alphabetical order that means nothing to the user, and no other order is available. I also considered reporting every failure, but the Callback interface has one onError with a single code and message. A new callback type would break the callers that build plain Callback instances. The last error is the simplest honest choice. Mixed results keep today's behaviour: once at least one binder succeeds, failures are still dropped silently, as the javadoc already says.

The empty-binder shortcut stays. With no binders nothing ever calls `done()`, so the method answers at once with an empty list. Because the shared `feeds` list no longer exists at method level, that branch now passes a fresh `new ArrayList<FeedItem>()`. The merged list is built locally inside `done()`. The existing counting assumes the SDK does not run two answers' callbacks at the same moment, because `--pending[0]` is not atomic. The SDK probably delivers replies on one thread. The slot writes make the same assumption and need no extra locking beyond what the counter already relies on.

Some comments become false and must be fixed. The file header says results are gathered into one list, and it has to mention binder order and the all-failure error. The loadAllFeeds javadoc needs the same two facts. The comment beside `pending` says the final answer "delivers the gathered list", which is no longer true when everything failed, so it should speak of settling the call and mention the error arrays. The onError comment should say the error is remembered. I will add a short comment on the slot list explaining why null is meaningful.

For callers, the method signature and Callback type do not change, so the loadAllFeeds call in the quick-links utility still compiles. That caller already implements onError, since the interface requires it, but until now loadAllFeeds never invoked it. After this change it will when every binder fails, and that branch of the caller probably needs a look to make sure it reacts sensibly. loadFeeds itself is untouched, so single-binder callers see no difference.

A test should stub the SDK so that replies can be released in any order. It should check three cases. With answers released in reverse binder order, the merged list must follow binder order. With one binder failing among successes, onCompleted must fire with only the successful binders' feeds. With all binders failing, onError must fire exactly once with the last failure's code and message, and onCompleted must not fire. A binder that succeeds with no data should count as a success, so one empty success plus one failure must still end in onCompleted with an empty list rather than an error. The zero-binder case should still answer immediately with an empty list.

One more edge case is a binder list with the same binder twice. Each occurrence gets its own slot and its own request, so the feeds appear twice, exactly as they do today. Positions come from the iteration counter rather than from looking up the binder, so duplicates cannot overwrite each other's slot.

@@ -2,8 +2,9 @@
  * Reads binder feeds through the SDK's BOARD_READ_FEEDS request and turns each entry of the
  * reply's "feeds" list into a FeedItem that carries the binder's board id and the entry's id.
  * loadFeeds serves one binder. loadAllFeeds sends one loadFeeds per binder of the shared
- * BinderManager, gathers their results into one list and answers after the last binder has
- * answered.
+ * BinderManager and answers after the last binder has answered. The gathered list keeps each
+ * binder's feeds together, in the BinderManager's binder order, whatever order the answers
+ * arrive in; if no binder succeeds, the last binder error is reported instead of an empty list.
  */
 package com.belrazo.core;
 
@@ -70,39 +71,68 @@
     }
 
     /**
-     * The latest feeds of every binder, once all binders answered; binders that fail are left
-     * out.
+     * The latest feeds of every binder, once all binders answered, as one run per binder in the
+     * order of the BinderManager's binders. Binders that fail are left out; if every binder
+     * fails, onError reports the error of the last failing binder to answer.
      */
     public void loadAllFeeds(final Callback<List<FeedItem>> callback) {
         final List<UserBinder> all = binders.getBinders();
-        final List<FeedItem> feeds = new ArrayList<>();
         // With no binders there is no done() to count down, so the callback would never fire; this
         // answers at once with an empty list.
         if (all.isEmpty()) {
-            callback.onCompleted(feeds);
+            callback.onCompleted(new ArrayList<FeedItem>());
             return;
+        }
+        // One slot per binder, in the order getBinders() returned them. A slot stays null until
+        // its binder succeeds, so the gathered list keeps binder order whatever order the answers
+        // arrive in, and a failed binder can be told apart from one with no feeds.
+        final List<List<FeedItem>> slots = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            slots.add(null);
         }
         // A one-element array lets the anonymous callbacks share a count they can change. For
         // example, three binders start it at 3, and the third answer to arrive brings it to 0 and
-        // delivers the gathered list.
+        // settles the call. The same trick keeps the latest error for when no binder succeeds.
         final int[] pending = {all.size()};
+        final int[] lastErrorCode = {0};
+        final String[] lastMessage = {null};
+        int index = 0;
         for (UserBinder binder : all) {
+            final int slot = index++;
             loadFeeds(binder, new Callback<List<FeedItem>>() {
                 @Override
                 public void onCompleted(List<FeedItem> result) {
-                    feeds.addAll(result);
+                    slots.set(slot, result);
                     done();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // A failing binder counts as answered but adds no feeds.
+                    // A failing binder counts as answered but adds no feeds; its error is kept in
+                    // case no binder succeeds.
+                    lastErrorCode[0] = errorCode;
+                    lastMessage[0] = message;
                     done();
                 }
 
                 private void done() {
-                    if (--pending[0] == 0) {
+                    if (--pending[0] != 0) {
+                        return;
+                    }
+                    List<FeedItem> feeds = new ArrayList<>();
+                    boolean anySucceeded = false;
+                    for (List<FeedItem> result : slots) {
+                        if (result != null) {
+                            feeds.addAll(result);
+                            anySucceeded = true;
+                        }
+                    }
+                    if (anySucceeded) {
                         callback.onCompleted(feeds);
+                    } else {
+                        // Every binder failed: an empty success would look like binders with no
+                        // feeds, so the last error is passed on instead.
+                        callback.onError(lastErrorCode[0], lastMessage[0]);
                     }
                 }
             });
